The native utils tests check each call once, with values that hide whole classes of mistakes. The Android id hash is only tried on "abc", whose digest has no leading zero, so a hash that drops leading zeros would pass. The advertising id is never allowed again after being limited, so a stored id that never updates would pass. Random UUIDs are compared only in a single pair. Package checks never cover removal or the app's own package. Repeated app set id calls are unchecked. These tests should pin down each of these behaviours so that regressions in the module fail.

The tests drive the Lua module through `lua`, `eval`, `await` and `idle` from `AppTest`, and plant their inputs in Robolectric's secure settings and shadow package manager. Each test exercises one happy path and, at most, a few contrasting cases. That is enough to show the calls are wired up. It is not enough to catch the mistakes a native bridge like this tends to make, so I want to sharpen every test along the line of its own behaviour rather than add unrelated coverage.

The Android id test is the weakest. It asserts `nu.get_android_id(true)` equals "900150983CD24FB0D6963F7D28E17F72" for the raw id "abc". That is a fine known vector, but its first byte is 0x90. A common way to turn a digest into hex is to go through a big integer, which silently drops leading zero nibbles, and that would still produce exactly this string. The input "a" has the MD5 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. So under the present test a zero-dropping hash passes. A test planting "a" would expect "0CC175B9C0F1B6A831C399E269772661" and catch it, because the broken output would be only 31 characters. I add a dedicated test for that fixed input because it is deterministic.

I also want the hash checked against an independent computation for an arbitrary id, not just hard-coded vectors. The standard library has `MessageDigest`, so a small private `md5Hex` helper can produce upper-case, two-digits-per-byte hex of the UTF-8 bytes. `String.format("%02X", b & 0xff)` keeps the zero padding by construction. The existing test then also asserts `md5Hex("abc")` matches the module. That ties the helper to the known vector, so a wrong helper cannot make the random test pass. A new test plants a random 16-hex-digit id, derived from `UUID.randomUUID()` with the dashes stripped, before requiring the module. It asserts that the raw read returns it, that the hash equals `md5Hex(id)`, and that the hash matches exactly 32 upper-case hex digits. Because these tests call `md5Hex`, which declares `throws Exception`, the `androidIdRawAndMd5` signature gains `throws Exception`. I considered changing the id inside the existing test after the module was loaded. I reject that, because I do not know whether the module reads the setting on every call or once at load. A separate test that plants the id before `require` avoids depending on that.

The advertising id test walks from allowed to limited and asserts the stored id keeps the first value. It never goes back to allowed. An implementation that stores the id only the first time, or never overwrites it, passes today. I add a third phase that calls `fireAdId(0, next)` with a fresh UUID. It expects `nu.getAdvertisingId()` to give `next`, one more event with `ev[3].gaid` equal to `next` and `error` nil, and `nu.getStoredAdvertisingId()` now equal to `next`. For example, with the first id "aaa…" and the new id "bbb…", a never-overwriting store would still say "aaa…" and the new assertion fails. The listener registered earlier is still in place, since the event count so far is 2. Calling `fireAdId` again only rewrites the two settings and re-runs `require`, which the test already does in its second phase, so `await("#ev == 3")` is the right wait.

The random UUID test checks one value's shape and that two values differ. Two more properties are cheap to pin. First, the text must parse as a real UUID: `UUID.fromString(a).toString()` must equal `a`. That holds for lower-case canonical text and fails for anything with the wrong group lengths or characters that the regex might let through in some later loosening. Second, uniqueness and shape should hold over a longer run. A Lua loop of 200 calls records each value in a table, counts repeats and counts values whose length is not 36. It then asserts "0 0". Doing the loop in Lua keeps it to a single bridge crossing per call and needs no new Java collections.

The package test checks an installed name, a missing name, an empty name and a missing argument. It never checks the app itself, which is the most common real query, or that the answer changes when a package goes away. I add an assertion that `activity.getPackageName()` is reported as installed. Then I call `shadowOf(activity.getPackageManager()).removePackage("com.example.other")` and assert the same name now gives "false". That would catch an implementation that caches the package list at load. `shadowOf` on the package manager is already used in that test, so no new dependency comes in.

The app set id test checks one listener-bearing call and one without a listener. It does not check that a second call with a listener fires again, or that the id it reports is stable. I add a second call with the same listener shape, wait for `#ev == 2`, and assert `ev[2].appset_id == ev[1].appset_id` evaluates to "true". I also assert the event still carries the name "native_utils_event" and scope name "SCOPE_APP". The comparison is done in Lua, matching how the existing test checks `#ev[1].appset_id > 0` via `eval`.

There are edge cases to think about. The random Android id comes from a UUID, so it is hex, 16 characters, and different on each run. The comparison with `md5Hex` does not depend on any particular value. The leading-zero case is covered deterministically by "a", so the suite does not rely on random ids to hit it. For the advertising id, the limited phase writes "ignored" into the setting. The new phase overwrites both settings again, so nothing from the limited phase leaks in.

The imports grow by `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, placed before `java.util.UUID` in the existing java group. No existing assertion is removed or loosened. Every current check stays word for word, and the new checks only add conditions.

What these tests pin down, taken together, is the following. The hashed Android id is always 32 upper-case hex digits with zero padding, and it matches a standard MD5. The stored advertising id follows the latest allowed request. UUIDs are canonical and do not repeat. Package lookups reflect removals and include the app itself. App set id listeners fire on each call with a consistent id.

Behaviour for callers does not change, since this is a test file only.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 public class NativeUtilsPluginTest extends AppTest {
@@ -35,6 +37,19 @@
     Settings.Secure.putInt(cr, "limit_ad_tracking", limit);
     Settings.Secure.putString(cr, "advertising_id", id);
     lua("nu = require 'plugin.cydenia.nativeutils'");
+  }
+
+  /**
+   * Upper-case hex MD5 of the UTF-8 bytes of the given text, two digits per byte, the form that
+   * get_android_id(true) is expected to give.
+   */
+  private static String md5Hex(String text) throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    StringBuilder sb = new StringBuilder();
+    for (byte b : digest) {
+      sb.append(String.format("%02X", b & 0xff));
+    }
+    return sb.toString();
   }
 
   @Test
@@ -58,6 +73,16 @@
     await("#ev == 2");
     assertEquals("can not retrieve advertising id nil", eval("ev[2].error .. ' ' .. tostring(ev[2].gaid)"));
     assertEquals(id, eval("nu.getStoredAdvertisingId()"));
+
+    // Allowing tracking again with a fresh id gives that id everywhere, and the stored id moves on
+    // to it rather than keeping the first one.
+    String next = UUID.randomUUID().toString();
+    fireAdId(0, next);
+    assertEquals(next, eval("nu.getAdvertisingId()"));
+    lua("nu.requestAdvertisingId_async()");
+    await("#ev == 3");
+    assertEquals(next + " nil", eval("ev[3].gaid .. ' ' .. tostring(ev[3].error)"));
+    assertEquals(next, eval("nu.getStoredAdvertisingId()"));
   }
 
   @Test
@@ -66,6 +91,17 @@
     // Lower-case hex in 8-4-4-4-12 groups; two calls must differ.
     assertTrue(eval("a").matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
     assertNotEquals(eval("a"), eval("b"));
+    // The text parses as a UUID and prints back unchanged, so it is in canonical form.
+    assertEquals(eval("a"), UUID.fromString(eval("a")).toString());
+    // A longer run of calls never repeats and every value keeps the same length.
+    lua("seen, dups, bad = {}, 0, 0\n"
+        + "for i = 1, 200 do\n"
+        + "  local u = nu.get_random_UUID()\n"
+        + "  if seen[u] then dups = dups + 1 end\n"
+        + "  if #u ~= 36 then bad = bad + 1 end\n"
+        + "  seen[u] = true\n"
+        + "end");
+    assertEquals("0 0", eval("dups .. ' ' .. bad"));
   }
 
   @Test
@@ -79,16 +115,44 @@
     // An empty or missing name gives false rather than an error.
     assertEquals("false", eval("nu.isPackageInstalled('')"));
     assertEquals("false", eval("nu.isPackageInstalled()"));
+    // The app's own package counts as installed.
+    assertEquals("true", eval("nu.isPackageInstalled('" + activity.getPackageName() + "')"));
+    // Removing the planted package makes it missing again.
+    shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+    assertEquals("false", eval("nu.isPackageInstalled('com.example.other')"));
   }
 
   @Test
-  public void androidIdRawAndMd5() {
+  public void androidIdRawAndMd5() throws Exception {
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
     lua("nu = require 'plugin.cydenia.nativeutils'");
     assertEquals("abc", eval("nu.get_android_id()"));
     assertEquals("abc", eval("nu.get_android_id(false)"));
     // Passing true returns the upper-case hex MD5 of the raw id.
     assertEquals("900150983CD24FB0D6963F7D28E17F72", eval("nu.get_android_id(true)"));
+    assertEquals(md5Hex("abc"), eval("nu.get_android_id(true)"));
+  }
+
+  @Test
+  public void androidIdMd5KeepsLeadingZeros() throws Exception {
+    // The MD5 of "a" starts with a zero nibble, which must survive in the hex text.
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+    lua("nu = require 'plugin.cydenia.nativeutils'");
+    assertEquals("0CC175B9C0F1B6A831C399E269772661", eval("nu.get_android_id(true)"));
+    assertEquals(md5Hex("a"), eval("nu.get_android_id(true)"));
+  }
+
+  @Test
+  public void androidIdMd5MatchesDigestOfAnyId() throws Exception {
+    // A 16-digit hex id, different on every run.
+    String id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    lua("nu = require 'plugin.cydenia.nativeutils'");
+    assertEquals(id, eval("nu.get_android_id()"));
+    String md5 = eval("nu.get_android_id(true)");
+    assertEquals(md5Hex(id), md5);
+    // Always 32 upper-case hex digits.
+    assertTrue(md5.matches("[0-9A-F]{32}"));
   }
 
   @Test
@@ -101,5 +165,10 @@
     // The second call has no listener, so after idle the count stays at one.
     idle();
     assertEquals("1", eval("#ev"));
+    // A later call with a listener fires again and reports the same id as the first.
+    lua("nu.get_appsetid{listener = function(e) ev[#ev + 1] = e end}");
+    await("#ev == 2");
+    assertEquals("true", eval("ev[2].appset_id == ev[1].appset_id"));
+    assertEquals("native_utils_event SCOPE_APP", eval("ev[2].name .. ' ' .. ev[2].scope_name"));
   }
 }
